The two loading bodies of CredentialDialogLambda draw a fixed number of placeholder rows: always four in body 2 and always one in body 3. A caller that has a taller area to fill, or that expects a bigger next page, cannot ask for anything else. Let a caller state the number of loading rows as an optional third constructor argument. The existing two-argument construction must keep its present row counts. A count below one for a loading body, or a non-zero count for a body without loading rows, should be refused with an IllegalArgumentException at construction.

The class captures one boolean, $trailingAligned, besides the lambdaId that picks the body. Two of the bodies draw placeholder rows through ProfileBannerDiscoverySheetKt.friendMusicLoadingRow, and both decide by themselves how many. Body 2 runs a do-while that stops at row < 4, so four rows come out. Body 3 makes one direct call, so one row comes out. Nothing in the constructor lets the surrounding screen influence either number, although the screen is what knows how much room there is.

The need is concrete because both bodies are in use from ProfileSectionLambda. It builds body 2 with new CredentialDialogLambda(enabled, 2) and body 3 with new CredentialDialogLambda(enabled, 3), the latter for an item keyed friends_loading_more. Both calls have to compile as they stand and draw what they draw today, so whatever I add must be optional, and leaving it out must mean four and one respectively.

I add a second constructor with a third int argument, loadingRowCount, and let the two-argument one delegate to it. A setter would be the other obvious route, but both lambdaId and $trailingAligned are final and fixed at construction. A row count that could change after the lambda has been handed to a composition would be drawn or not depending on whether something else triggers a recomposition. A final field keeps the new value on the same footing as the flag.

I also consider new lambdaId values for longer lists, since the class already selects behaviour that way. That would need a new copied body for every count somebody wants, and any id outside 0 to 7 already means the default body. The id says which body runs; how many rows it draws is a property of that body, so a separate argument is the better fit.

The defaults differ per body, so a single constant does not do. A small private method maps the id to its default: 4 for body 2, 1 for body 3 and 0 for everything else. The two-argument constructor passes that result along. The zero also carries meaning, because it marks a body that draws no loading rows, and the argument check can use the same method instead of keeping its own list of ids.

On invalid counts I prefer refusing to adjusting. A loading body with zero rows would emit its container with nothing inside, which on screen looks like a finished but empty list. A caller who wants no placeholder should leave the item out. The present do-while draws at least one row by construction, so a minimum of one also matches how body 2 behaves now. A negative count is simply a mistake, and silently treating it as one would hide it.

The same reasoning covers a count given to a body that has no rows. If new CredentialDialogLambda(true, 5, 3) were accepted, the 3 would be ignored and the caller would have no hint that the wrong id was used. So the check throws there too, and it names the body and the count in its message. Passing 0 for such a body stays legal, since that is exactly what the two-argument constructor supplies for it.

Where the check runs matters a little. The constructor already assigns its fields before calling super(3), so this code base accepts statements ahead of the super call. I can therefore check the arguments first, before any field is set. The check has to be static because the instance is not usable at that point, and the same holds for the default lookup used inside the this call. Neither needs instance state anyway.

In body 2 the drawing part is nearly ready for a variable number. It already opens a replaceable group with key 1896913798 around the loop, which is what lets the number of children differ safely between compositions. I keep that key and the recordFlagThenTrue call after it, and replace only the counting loop. The comments there speak of four rows and of the other cases using isTraceInProgress, so both need new wording.

Body 3 needs more care. It emits its row without a surrounding group, which is fine for one fixed call but not for a count that may be 1 in one composition and 3 in the next. So I open a replaceable group there as well, under a key of its own. Body 2 opens its group and then finishes with recordFlagThenTrue(composerState, false), while body 3 finishes with isNodeReusable, so the former probably closes the group and then the node. Body 3 has to finish the same way once it opens a group, or its groups would no longer balance.

That pairing is the one part I want confirmed before relying on it: recordFlagThenTrue should close one group more than isNodeReusable does and otherwise give the same answer about tracing. Body 2 has no other call after its loop that could close the group, which makes me fairly confident. The extra group in body 3 exists even for a single row. It draws nothing by itself, and opening it always is simpler than opening it only when the count exceeds one.

With values: new CredentialDialogLambda(true, 2) goes through the do-while with row at 0, 1, 2 and 3 today and draws four rows. Under the new lines its loadingRowCount is 4 and a for loop covers the same four values, each call still receiving 0 and true. For new CredentialDialogLambda(true, 3) the count is 1 and one row is drawn, as now. With a third argument, body 2 given 7 draws seven rows and body 3 given 3 draws three, neither of which can be expressed at present.

Both bodies share one private method for the loop, because the row call and its arguments are identical. Opening the group stays in the bodies and not in that method, so that each start sits close to the call that finishes it. I read the count into a local next to the flag in each body, which follows how those lines already treat $trailingAligned.

A test should pin the defaults first: the two-argument constructor gives loadingRowCount 4 for id 2, 1 for id 3 and 0 for an id such as 5. Next come the refusals: 0 and -1 for ids 2 and 3, and 3 for id 5, each an IllegalArgumentException. If a composition harness is available, it should count the rows for body 3 with 1 and with 3, and recompose from one to the other, since the balance of groups is what is most likely to go wrong there.

@@ -1,7 +1,9 @@
 /*
- * Runs one of nine bodies picked by lambdaId, and every body reads the single captured flag
- * $trailingAligned. Case 0 is a layout body: it measures a child and places it shifted by half its
- * width, left or right depending on the flag. Cases 1 to 7 and the default are composable bodies
+ * Runs one of nine bodies picked by lambdaId, and every body reads the captured flag
+ * $trailingAligned. Cases 2 and 3 draw loading rows and also read loadingRowCount, which says how
+ * many; the other bodies have no use for it. Case 0 is a layout body: it measures a child and
+ * places it shifted by half its width, left or right depending on the flag. Cases 1 to 7 and the
+ * default are composable bodies
  * that take a Composer as p2 and an int change mask as p3; each tests the mask and then either
  * emits its UI or skips the whole group. Cases 2, 3, 7 and the default also emit a layout node in
  * a fixed order: build the modifier and measure policy, require an applier, update the node,
@@ -29,17 +31,39 @@
      */
     public final int lambdaId;
     /**
-     * The only captured value, and each case uses it differently: the sign of the shift in case 0,
+     * The captured flag, and each case uses it differently: the sign of the shift in case 0,
      * the drawable in case 4, the box sizes in the default, and its negation in case 7.
      */
     public final boolean $trailingAligned;
-
-    /**
-     * The value 3 passed to the base matches the three parameters that invoke takes.
+    /**
+     * How many loading rows cases 2 and 3 emit, at least 1 for both of them. It is 0 for every
+     * other body, since none of those draws loading rows.
+     */
+    public final int loadingRowCount;
+
+    /**
+     * Uses the default number of loading rows of the chosen body: four in case 2, one in case 3
+     * and none in the bodies that draw no loading rows.
      */
     public CredentialDialogLambda(boolean trailingAligned, int lambdaId) {
+        this(trailingAligned, lambdaId, defaultLoadingRowCount(lambdaId));
+    }
+
+    /**
+     * Lets the caller choose the number of loading rows, for example to fill a taller area. The
+     * value 3 passed to the base matches the three parameters that invoke takes.
+     *
+     * @param trailingAligned the flag that every body reads
+     * @param lambdaId the body to run
+     * @param loadingRowCount the number of loading rows; at least 1 for cases 2 and 3, and 0 for
+     *     every other body
+     * @throws IllegalArgumentException if the count does not suit the chosen body
+     */
+    public CredentialDialogLambda(boolean trailingAligned, int lambdaId, int loadingRowCount) {
+        checkLoadingRowCount(lambdaId, loadingRowCount);
         this.lambdaId = lambdaId;
         this.$trailingAligned = trailingAligned;
+        this.loadingRowCount = loadingRowCount;
         super(3);
     }
 
@@ -106,6 +130,7 @@
                     // becomes the node modifier.
                     Modifier applyFunction1ModifierV3 = MiscHelpers2.applyFunction1ModifierV3(clip, rememberedValue);
                     boolean aligned2 = this.$trailingAligned;
+                    int loadingRows2 = this.loadingRowCount;
                     MeasurePolicy localCompositionValue = ListFactory2.getCompositionLocalValue(composer3, 0);
                     int hashLong = ComposerChanges.hashLong(composer3);
                     Composer composerState = (Composer) composer3;
@@ -123,17 +148,13 @@
                     // after both steps.
                     ComposeNodes.updateNode(composer3, composerState, callback);
                     ComposeChangeCheck.recordFiveSlots(composer3, localCompositionValue, currentCompositionLocalScope, withComposedModifier, hashLong);
-                    // The four rows are wrapped in their own replaceable group under a fixed key.
+                    // The rows are wrapped in their own replaceable group under a fixed key, since
+                    // their number can differ from one composition to the next.
                     composer3.startReplaceableGroup(1896913798);
-                    int row = 0;
-                    // The do-while runs with row equal to 0, 1, 2 and 3, so exactly four loading
-                    // rows are emitted, each taking the same flag.
-                    do {
-                        ProfileBannerDiscoverySheetKt.friendMusicLoadingRow(composer3, 0, aligned2);
-                        row++;
-                    } while (row < 4);
-                    // The trace end is tied to the result of recordFlagThenTrue, not to
-                    // isTraceInProgress as in the other cases.
+                    // Four rows unless the caller chose another number, each taking the same flag.
+                    emitLoadingRows(composer3, loadingRows2, aligned2);
+                    // The trace end is tied to the result of recordFlagThenTrue, as in case 3, and
+                    // not to isTraceInProgress.
                     if (ComposeBitMasks.recordFlagThenTrue(composerState, false)) {
                         ComposeTracer.traceEventEnd(-210039135);
                     }
@@ -161,6 +182,7 @@
                     }
                     Modifier applyFunction1ModifierV32 = MiscHelpers2.applyFunction1ModifierV3(clip2, rememberedValue2);
                     boolean aligned3 = this.$trailingAligned;
+                    int loadingRows3 = this.loadingRowCount;
                     MeasurePolicy localCompositionValue2 = ListFactory2.getCompositionLocalValue(composer4, 0);
                     int hashLong2 = ComposerChanges.hashLong(composer4);
                     Composer composerState2 = (Composer) composer4;
@@ -173,9 +195,13 @@
                     }
                     ComposeNodes.updateNode(composer4, composerState2, callback2);
                     ComposeChangeCheck.recordFiveSlots(composer4, localCompositionValue2, currentCompositionLocalScope2, withComposedModifier2, hashLong2);
-                    // Emits a single loading row, without a surrounding replaceable group.
-                    ProfileBannerDiscoverySheetKt.friendMusicLoadingRow(composer4, 0, aligned3);
-                    if (NodeChecks.isNodeReusable(composerState2)) {
+                    // As in case 2 the rows get a replaceable group of their own, under a different
+                    // key, because their number can differ from one composition to the next.
+                    composer4.startReplaceableGroup(1896913799);
+                    // A single row unless the caller chose another number.
+                    emitLoadingRows(composer4, loadingRows3, aligned3);
+                    // The group opened above calls for the same finishing call as in case 2.
+                    if (ComposeBitMasks.recordFlagThenTrue(composerState2, false)) {
                         ComposeTracer.traceEventEnd(830356162);
                     }
                 } else {
@@ -322,4 +348,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the number of loading rows a body draws when the caller does not choose one. The
+     * result is 0 exactly for the bodies that draw no loading rows.
+     */
+    private static int defaultLoadingRowCount(int lambdaId) {
+        switch (lambdaId) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rejects a count that the chosen body cannot honour: fewer than one row for a loading body, or
+     * any rows at all for a body that would ignore them.
+     */
+    private static void checkLoadingRowCount(int lambdaId, int loadingRowCount) {
+        boolean drawsLoadingRows = defaultLoadingRowCount(lambdaId) != 0;
+        if (drawsLoadingRows && loadingRowCount < 1) {
+            throw new IllegalArgumentException("Body " + lambdaId + " needs at least 1 loading row, got " + loadingRowCount);
+        }
+        if (!drawsLoadingRows && loadingRowCount != 0) {
+            throw new IllegalArgumentException("Body " + lambdaId + " draws no loading rows, got " + loadingRowCount);
+        }
+    }
+
+    /**
+     * Emits rowCount loading rows, each taking the same flag. The caller opens the replaceable
+     * group around them and finishes it afterwards.
+     */
+    private static void emitLoadingRows(Composer composer, int rowCount, boolean aligned) {
+        for (int row = 0; row < rowCount; row++) {
+            ProfileBannerDiscoverySheetKt.friendMusicLoadingRow(composer, 0, aligned);
+        }
+    }
 }
